A shape layer can be dragged, or nudged with the move buttons, until it sits completely outside the canvas. Once its whole box is off-canvas there is nothing left on screen to grab, so the user cannot get it back by touch. Shapes need an optional "keep inside canvas" behaviour: when it is on, dragging and nudging stop once the centre of the shape's box reaches a canvas edge. When it is off, which stays the default, movement must be exactly as free as it is today. The setting belongs to the view and should not be written into drafts.

Today there are three ways to move a shape. The drag case of onTouchEvent adds the finger delta to posX/posY and shapeLeft/shapeTop on every ACTION_MOVE. moveHorizontally and moveVertically add an int step to the same fields and to the stored touch start. None of them compares the result with screenWidth or screenHeight, which are the canvas size the layer was initialized or restored with. A long swipe or repeated nudges can therefore put the box entirely past an edge. The only way back is then a touch that lands inside bounds, and that box is off the visible canvas.

I want the limit to be an opt-in flag that defaults to false, so every current caller keeps its behaviour. One test checks that a nudge moves posY by exactly the step, and with the flag off that still holds. The flag is a presentation choice and not part of the shape's state. getDraft and restoreState stay untouched, which means the JSON format drafts rely on does not change.

The obvious choice is what to keep inside the canvas. Keeping the whole box inside would be too strict. A shape scaled larger than the canvas could then not move at all, and the initialize path for isScale already makes a box as wide as the screen. Keeping some fixed margin visible would need a magic number. The centre of the box is the natural choice. It is the point dispatchDraw rotates and scales around, and it is the pivot of transformMatrix. Because the box turns around its own centre, that point is the same whatever rotationDegrees is, so the limit does not have to consider rotation. With the centre on the canvas, at least a quarter of an unrotated box is always reachable.

During a drag, bounds are deliberately stale: they are refreshed only on ACTION_UP or ACTION_CANCEL, and isTouching keeps MOVE events flowing. So the drag limit cannot read bounds.centerX(). It has to compute the centre from the live shapeLeft/shapeTop plus half the box size. The box size is the same expression the bounds.set calls use, (bitmapWidth + 2 * padding) * scaleFactor * scaleFactorX for width and the Y counterpart for height. I put those in two small private helpers so the drag and the movers compute the size identically. I leave the existing bounds.set lines alone, since they are already correct.

The clamp itself is one private function. It takes a proposed delta, the current centre coordinate and the canvas size on that axis, and shortens the delta so the centre ends up within 0..size. One edge case matters: a centre that is already outside the range. That can happen with a draft restored from before the flag existed, or when the flag is switched on while the shape is already out. Snapping it back on the next tiny move would look like a jump. So the lower limit is min(0, -center) and the upper limit is max(0, size - center). An outside centre may then move towards the canvas freely but never further out, and a centre inside the range is stopped exactly at the edge.

For the drag, dx and dy become non-final and are limited before they are applied. I keep advancing touchStartX/touchStartY to the raw finger position, as the existing comment describes. The other option would be to advance the start point only by the applied delta, but then the finger would have to travel back over the whole overshoot before the shape responded. With the start point following the finger, the shape stops at the edge and moves back the moment the finger turns round. That matches how the delta-since-last-event scheme already works.

For moveHorizontally and moveVertically, the int step goes into a float, is limited when the flag is on, and that same value is applied to posX/shapeLeft/touchStartX (or the Y trio). The point of shifting touchStartX along with the shape is that a drag in progress keeps its delta. That only holds if the touch start moves by the amount actually applied, not by the requested step. The rest of each method, the invalidate and the bounds, centre and matrix rebuild, stays as it is. I update both doc comments to mention the limit.

centerHorizontally and centerVertically route through the movers. Their target box centre is screenWidth / 2 minus padding plus padding times the combined factor, which for any sane padding lies within the canvas. So the clamp either lets the full distance through or, from outside, allows it because the move is towards the canvas. Centering keeps working with the flag on.

Example with the flag on: screenWidth 1080, padding 20, a 1040-wide bitmap, all factors 1.0. The box is 1080 wide, shapeLeft is 0 and the centre is at 540. A drag step of dx = -700 today gives posX -700 and a centre at -160, past the left edge. With the limit, the lower bound is min(0, -540) = -540, so dx becomes -540, posX ends at -540 and the centre sits exactly on the left edge. A following step of dx = -10 gives a lower bound of min(0, 0) = 0, so nothing moves. A step of +30 passes unchanged.

Second example: the same box restored with shapeLeft -600, so the centre is at -60. A nudge of -5 gives lowest = min(0, 60) = 0 and highest = max(0, 1140) = 1140, so the result is 0 and the shape does not drift further out. A nudge of +5 passes as +5. With the flag off, both calls behave exactly as now, because the limit is never consulted.

Things that do not need to change: setScale and setScaleFactorX/Y keep the centre roughly in place, so they are not clamped. setLeft/setPosX are raw setters used for restoring and copying, so they stay raw. getDraft does not write the flag, so a copied shape has to get the flag set again by whoever creates it. I note on the setter that a shape already outside is not pulled back.

A test should switch the flag on, place a shape with a known box and drag or nudge it well past the left edge. It should then assert that shapeLeft plus half the box width equals 0 within rounding, and that getPosX moved by the shortened amount. A second case should start outside and check that an outward nudge leaves getPosY unchanged while an inward one applies fully. The existing nudge test is the check that the default stays free.

@@ -81,6 +81,12 @@
      * handled while bounds are stale.
      */
     private boolean isTouching = false;
+    /**
+     * When true, drags and the nudge movers stop the box centre at the canvas edges
+     * (screenWidth x screenHeight), so a shape cannot be pushed entirely out of reach. Off by
+     * default, which keeps the old free movement; it is a view setting and not part of the draft.
+     */
+    private boolean keepInsideCanvas = false;
 
     // status
     private int scalePercent, scaleXPercent, scaleYPercent;
@@ -111,12 +117,17 @@
     /**
      * Shifts the drawing origin, the hit box origin and the last touch X by the same amount, so a
      * drag in progress keeps its delta and does not jump back; then rebuilds bounds, centre and
-     * hit-test matrix.
+     * hit-test matrix. With keepInsideCanvas the step is shortened so the box centre does not
+     * leave the canvas, and the touch start moves by the shortened step.
      */
     public void moveHorizontally(int willMove) {
-        posX += willMove;
-        shapeLeft += willMove;
-        touchStartX += willMove;
+        float move = willMove;
+        if (keepInsideCanvas) {
+            move = limitMove(move, shapeLeft + boxWidth() / 2, screenWidth);
+        }
+        posX += move;
+        shapeLeft += move;
+        touchStartX += move;
         invalidate();
 
         bounds.set(shapeLeft, shapeTop, shapeLeft + (bitmapWidth + 2 * padding) * scaleFactor * scaleFactorX, shapeTop + (bitmapHeight + 2 * padding) * scaleFactor * scaleFactorY);
@@ -267,12 +278,16 @@
 
     /**
      * Vertical counterpart of moveHorizontally: moves the drawing origin, box top and last touch Y
-     * together, then refreshes the hit box and the matrix.
+     * together, then refreshes the hit box and the matrix. The same canvas limit applies.
      */
     public void moveVertically(int willMove) {
-        posY += willMove;
-        shapeTop += willMove;
-        touchStartY += willMove;
+        float move = willMove;
+        if (keepInsideCanvas) {
+            move = limitMove(move, shapeTop + boxHeight() / 2, screenHeight);
+        }
+        posY += move;
+        shapeTop += move;
+        touchStartY += move;
         invalidate();
 
         bounds.set(shapeLeft, shapeTop, shapeLeft + (bitmapWidth + 2 * padding) * scaleFactor * scaleFactorX, shapeTop + (bitmapHeight + 2 * padding) * scaleFactor * scaleFactorY);
@@ -484,8 +499,15 @@
                     final float y = ev.getY(pointerIndex);
                     // Moves by the change since the last event, not since ACTION_DOWN, so the
                     // start point is advanced to the current point after each step.
-                    final float dx = x - touchStartX;
-                    final float dy = y - touchStartY;
+                    float dx = x - touchStartX;
+                    float dy = y - touchStartY;
+                    if (keepInsideCanvas) {
+                        // bounds are stale during a drag, so the centre comes from the live box
+                        // origin. The touch start still follows the finger below, so a finger that
+                        // overshoots the edge moves the shape back as soon as it turns round.
+                        dx = limitMove(dx, shapeLeft + boxWidth() / 2, screenWidth);
+                        dy = limitMove(dy, shapeTop + boxHeight() / 2, screenHeight);
+                    }
                     posX += dx;
                     posY += dy;
                     shapeLeft += dx;
@@ -562,6 +584,18 @@
         return flipVertical;
     }
 
+    /**
+     * Turns the canvas limit for drags and nudges on or off. A shape whose centre is already
+     * outside the canvas is not pulled back; it can only be moved towards the canvas.
+     */
+    public void setKeepInsideCanvas(boolean keepInsideCanvas) {
+        this.keepInsideCanvas = keepInsideCanvas;
+    }
+
+    public boolean isKeepInsideCanvas() {
+        return keepInsideCanvas;
+    }
+
     public void setGreen(int green) {
         this.green = green;
     }
@@ -659,4 +693,26 @@
     public void setTop(float changeTopY) {
         this.shapeTop = changeTopY;
     }
+
+    /**
+     * Width of the unrotated hit box for the current bitmap, padding and scale factors.
+     */
+    private float boxWidth() {
+        return (bitmapWidth + 2 * padding) * scaleFactor * scaleFactorX;
+    }
+
+    private float boxHeight() {
+        return (bitmapHeight + 2 * padding) * scaleFactor * scaleFactorY;
+    }
+
+    /**
+     * Shortens delta so that center + delta stays within 0..size. Rotation turns the box around
+     * its own centre, so the centre is the same point whatever rotationDegrees is. A centre that
+     * is already outside may move towards the range but never further out.
+     */
+    private float limitMove(float delta, float center, float size) {
+        float lowest = Math.min(0f, -center);
+        float highest = Math.max(0f, size - center);
+        return Math.max(lowest, Math.min(delta, highest));
+    }
 }
